On tablets and in landscape, the featured course placeholder shows only two tiles and leaves the rest of the row empty. The row should be filled with tiles across the available width, up to a small fixed limit. Narrow screens and rows without a bounded width should keep their two tiles.

The modifier a caller passes is also applied again to the title bar and to the tile row. Filling the width therefore stretches the bar, and padding is repeated inside. The modifier should affect the placeholder as a whole, once, so that the skeleton has a predictable shape wherever it is placed.

The tile part of the placeholder is a `Row` whose content is `repeat(2)` around `ShimmerFeaturedTile()`. The count is a literal, so nothing about the available space can influence it. On a phone, two tiles probably reach the edge of the screen. On a tablet or in landscape they stop partway, and the user sees a short skeleton followed by blank space. A loading placeholder should suggest the shape of the content to come, so the count has to follow the width.

The second fault is in the same layout code. Both the title `Box` and the tile `Row` start their modifier chains from the caller's `modifier` instead of a fresh `Modifier`. That parameter should describe the whole component, so it belongs on the outermost layout only. This matters directly here, because a caller who wants a wide placeholder will naturally pass `Modifier.fillMaxWidth()`. Filling the row with tiles while that same modifier distorts the title bar would solve only half of the problem.

The distortion follows from how size modifiers combine. Suppose the content area is 660 dp wide and the caller passes `fillMaxWidth()`. On the title bar, that modifier fixes both the minimum and maximum width at 660 dp, and the later `.width(152.dp)` can only choose a value within those constraints. The bar is therefore 660 dp wide today. Starting the chain from `Modifier` gives 152 dp. Similarly, `Modifier.padding(16.dp)` currently insets the bar and the tile row by a further 16 dp each, and that repetition disappears.

For the tiles, I take an assumed tile width of 240 dp in the same 660 dp. Today the tiles start at 0 and 252 dp, the second ends at 492 dp, and 168 dp stay blank. With the new layout a third tile starts at 504 dp and receives the remaining 156 dp, so the strip ends exactly at 660 dp. After the next 12 dp gap no width remains, and the loop stops. In a 280 dp area, the first tile takes 240 dp and the second gets 28 dp, which is also what `Row` gives it today.

I considered simply raising the number in `repeat`. `Row` would squeeze the surplus tiles to zero width in a bounded space, but in an unbounded one it would show all of them and make the placeholder much wider than it is now. Deriving the count from a tile width constant is no better, because this component takes no tile size and a copied number could drift away from the tile. Measuring the tiles themselves avoids that second source of truth.

`SubcomposeLayout` would compose only as many tiles as the width needs, which is attractive. However, it does not support intrinsic measurements, so a caller who passes something like `Modifier.height(IntrinsicSize.Min)` would go from working to crashing. A plain `Layout` keeps the default intrinsic support. Its cost is that every candidate tile must be composed up front, which is why the number is capped at six. Tiles that are not needed are neither measured nor placed, so they are never drawn, although their composition still has a small cost.

The measuring loop copies the parts of `Row` that matter here. Each tile is measured with zero minimum size and with the width left after the previous tiles and gaps. The first two tiles are always measured, even if nothing is left for the second, so the present minimum holds. From the third tile on, the loop continues only when the width is bounded and some of it remains. With an unbounded width, for example inside a horizontal scroll, it stops after two, so the placeholder does not grow to the cap.

The remaining details are placement and size. The tiles sit at the top and go through `placeRelative`, so a right-to-left layout still starts from the right edge, as it does with `Row`. The final gap is taken off the content width, and both dimensions are coerced into the incoming constraints. The 28 dp bottom padding stays on the strip, and the gap stays at 12 dp.

Some callers will notice the difference. A placeholder in a wide bounded parent now takes up that width even without `fillMaxWidth()`, which is the purpose of the change. A padding, background or test tag in the modifier no longer repeats on the inner parts. Anyone who relied on the doubled padding will see the content move outwards. The file's header comment promises a row of two tiles, so it has to describe the new rule instead.

Tests should pin down two tiles in a narrow space and in an unbounded one, more than two in a wide space, and never more than six. Another should pass `fillMaxWidth()` and check that the title bar stays 152 dp wide. I still have to check how `ShimmerFeaturedTile` sizes itself. If it takes a fraction of the width it is offered, later tiles would shrink one after another, as the second one would already do today. It is probably a fixed size, and then six tiles should cover common tablet widths.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a featured course row: a shimmering title bar above a row of two
- * ShimmerFeaturedTile placeholders. The shimmer theme, title bar and spacing repeat those of the
+ * Draws a loading placeholder for a featured course row: a shimmering title bar above a row of
+ * ShimmerFeaturedTile placeholders. There are at least two tiles, and more where the available
+ * width has room for them. The shimmer theme, title bar and spacing repeat those of the
  * browse row placeholder, so the two look alike while loading. Only the tile type and count
  * differ, and this row takes no tile size.
  */
@@ -11,10 +12,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,12 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.ui.compose.designsystem.component.course.ShimmerFeaturedTile
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// Two tiles are always laid out. All tiles up to the maximum are composed, but those that the
+// width has no room for are neither measured nor drawn.
+private const val MIN_TILE_COUNT = 2
+private const val MAX_TILE_COUNT = 6
 
 @Composable
 fun ShimmerFeaturedCourseRow(
@@ -67,7 +74,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(
-            modifier = modifier
+            modifier = Modifier
                 .width(152.dp)
                 .height(24.dp)
                 .shimmer(shimmer)
@@ -78,17 +85,53 @@
             contentAlignment = Alignment.TopStart
         ) { }
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = modifier
-                .padding(bottom = 28.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+        FeaturedTileStrip(modifier = Modifier.padding(bottom = 28.dp))
+    }
+
+}
+
+// Lays out featured tiles 12 dp apart until the width is used up. The last tile gets whatever
+// width is left, as it would in a Row. An unbounded width cannot be filled, so it gets the minimum.
+@Composable
+private fun FeaturedTileStrip(
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            repeat(MAX_TILE_COUNT) {
+                ShimmerFeaturedTile()
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 12.dp.roundToPx()
+        val tiles = mutableListOf<Placeable>()
+        var nextX = 0
+        for (measurable in measurables) {
+            val remainingWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - nextX).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val hasRoom = constraints.hasBoundedWidth && remainingWidth > 0
+            if (tiles.size >= MIN_TILE_COUNT && !hasRoom) break
+            val tile = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = remainingWidth, minHeight = 0)
+            )
+            tiles += tile
+            nextX += tile.width + spacing
+        }
+        val contentWidth = (nextX - spacing).coerceAtLeast(0)
+        val contentHeight = tiles.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         ) {
-            // Two featured tiles, 12 dp apart, with 28 dp of bottom padding on the row.
-            repeat(2){
-                ShimmerFeaturedTile()
+            var x = 0
+            tiles.forEach { tile ->
+                tile.placeRelative(x = x, y = 0)
+                x += tile.width + spacing
             }
         }
     }
-
 }
